Guest login without a MAC address ends in a short network toast and nothing more. The user has to remember the message and find the Wi-Fi settings alone. The warning should stay until answered and offer a direct way to those settings, or a way to decline.

When the guest-login thread gets null for `mac`, it sends message 2 and returns without posting anything. The handler answers with a `LENGTH_SHORT` toast carrying `welcomeGuestWifi`. That outcome differs from the general failure toast because the user can probably fix it by turning Wi-Fi on, yet the toast disappears by itself and leads nowhere.

I want a small `AlertDialog` in the message 2 branch, reusing the same `welcomeGuestWifi` text, with the platform's own OK and Cancel labels so no new string resources are needed. OK opens `Settings.ACTION_WIFI_SETTINGS`; Cancel just closes the dialog. Jumping straight to settings without asking would be shorter, but it would pull people out of the screen unprompted. I also don't retry automatically on return: the user may come back without connecting, and tapping guest login again is clear enough.

Unlike a toast, a dialog needs a live activity window. The message comes from a worker thread, so the user may already be leaving when it arrives. I check `isFinishing()` first and show nothing in that case, which means the toast that would appear today is dropped there. This does not cover an activity destroyed for recreation, such as on rotation; the loading dialog dismissed in the same handler has a similar dependence on the window, so that still has to be checked on a device. The comment beside the null check names a toast and has to change as well.

With `mac` null, the present code sends 2 and shows a brief toast; the new code sends the same 2 and shows a dialog that waits for an answer. With a message value of 1, both show the `toastFailed` toast. A test should send 2 and pin down that OK starts the Wi-Fi settings intent, that Cancel starts nothing, and that a finishing activity shows no dialog.

@@ -9,12 +9,15 @@
  */
 package com.talneza.molishuwu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,7 +96,7 @@
 					try {
 						String mac = new MacUtil().getAddress(context);
 						// Without a MAC address no request is made; message 2 shows the
-						// welcomeGuestWifi toast.
+						// welcomeGuestWifi dialog, which offers the Wi-Fi settings.
 						if(mac == null) {
 							handler.sendEmptyMessage(2);
 							return;
@@ -143,7 +146,20 @@
 				startActivity(new Intent(context, MainActivity.class));
 				finish();
 			} else if(msg.what == 2) {
-				Toast.makeText(context, R.string.welcomeGuestWifi, Toast.LENGTH_SHORT).show();
+				// The user may already be leaving this screen, and a dialog needs its window.
+				if(isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+					.setMessage(R.string.welcomeGuestWifi)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			} else {
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
 			}
